The branch that paints the radial glow along the top edge works out its geometry by shifting and masking the raw bits of the packed size, and it unpacks the width twice. That makes a simple half-width centre and 0.8-width radius hard to read and risky to adjust. Make the glow's geometry readable in ordinary width and offset terms, with exactly the same picture drawn.

Kind 26 casts its argument to DrawScope and fills the drawing area with a radial gradient. The design is small: the centre sits halfway along the top edge, the radius is 0.8 of the width, and the colour fades to transparent at 0.7 of that radius. The code hides this. It shifts size.packedValue right by 32 and turns the bits back into a float to get the width, does so again for the radius, and assembles the centre by shifting and masking two floats into one Long for Offset. The colour stops also go through a spread arrayOf, although radialGradient takes them directly as varargs.

None of that bit work is needed. Size exposes width, which reads the same upper half of the packed value, and Offset can be built from an x and a y, which packs them in the same layout. The geometry then becomes size.width / 2.0f, 0.0f and size.width * 0.8f. I could keep the hand-written packing and only hold the unpacked width in a local, but that removes the repetition and leaves the harder half, the centre, as it is. It would also keep the branch tied to how these value classes store their fields.

I also want the drawing in a private extension on DrawScope instead of inline. There size and drawRect read directly, and the comment with the worked figures can sit on the code it explains. The branch shrinks to the cast, one call and return Unit, so it reads like a dispatch entry. The helper stays private because only this branch needs it, so callers of the dispatcher have nothing to change.

Take a width of 400. The present code recovers 400 from the upper bits, halves it to 200, packs 200 with 0 for the centre, then recovers 400 again and multiplies it to get a radius of 320. The new expressions give Offset(200, 0) and 320 as well, so transparency is still reached at 224. With a width of 0, both forms give a centre at the origin and a radius of 0. I leave that case alone, since any special handling would be a change of behaviour. An argument that is not a DrawScope still fails at the cast, before anything is drawn.

The colour value and both stops have to carry over untouched, and so does their order. The imports already cover everything, because Offset is the same name whether it is given a packed value or two coordinates. A useful test draws kind 26 into a bitmap 400 wide and pins that the glow is strongest at the middle of the top edge, that it is symmetric from left to right, and that pixels more than 224 from that point stay untouched. Comparing it with an image captured from the present code would pin the rest.

@@ -212,22 +212,8 @@
             }
 
             25 -> return (o as WhisperPerson).id
-            // With a width of 400, the centre is (200, 0) and the radius is 320. The gradient
-            // reaches transparent at 224, because 0.7 × 320 = 224.
             26 -> {
-                o as DrawScope
-                // Radial glow centred on the top edge, fading out at 70% of the radius.
-                o.drawRect(
-                    Brush.radialGradient(
-                        *arrayOf(
-                            0.0f to Color(951069264),
-                            0.7f to Color.Transparent,
-                        ),
-                        center = Offset((Float.fromBits((o.size.packedValue shr 32).toInt()) / 2.0f).toRawBits().toLong() shl 32 or
-                            (0.0f.toRawBits().toLong() and 0xffffffffL)),
-                        radius = Float.fromBits((o.size.packedValue shr 32).toInt()) * 0.8f,
-                    ),
-                )
+                (o as DrawScope).drawTopGlow()
                 return Unit
             }
             27 -> return (o as WhisperViewer).person.id
@@ -240,4 +226,20 @@
             else -> return "sk" + (o as Int?)
         }
     }
+
+    /**
+     * Draws a radial glow centred on the top edge, fading out at 70% of the radius.
+     * With a width of 400, the centre is (200, 0) and the radius is 320. The gradient
+     * reaches transparent at 224, because 0.7 × 320 = 224.
+     */
+    private fun DrawScope.drawTopGlow() {
+        drawRect(
+            Brush.radialGradient(
+                0.0f to Color(951069264),
+                0.7f to Color.Transparent,
+                center = Offset(size.width / 2.0f, 0.0f),
+                radius = size.width * 0.8f,
+            ),
+        )
+    }
 }
